When the batch upload test fails, it says very little. A timeout does not say how far each picture got, a picture left without any mark ends in a null pointer error, and a wrong number of stored keys gives only two numbers. A failure should show what happened to every picture and what the callback received, so it can be understood from the report alone. The checks must stay as strict.

The test uploads two pictures in one batch, one that exists and one whose path ends in `.gone`, waits up to 15 s for the callback, then checks the marks, the callback's list and the form fields. The outcome is spread over two maps and the `done` list, yet each check reports only its own small piece. The upload finishes off the test thread, so a failure may not repeat on a second run, and the first report should carry the whole state.

Three cases are weak today. If the wait runs out, `waitFor` probably throws with a general message, since it knows nothing of pictures. If the good picture never gets a `fileLink`, `key` is null and `key.startsWith` throws a `NullPointerException` while the condition is being evaluated, so the assertion message is never used. If the callback gets the wrong number of keys, `assertEquals(1, done.get(0).size())` gives two numbers and no keys.

I want one description of the batch, built by a small private helper and used by every check on marks and keys. For each picture it gives the path, whether the file is on disk and the current mark, and it ends with the contents of `done`. The on-disk part matters because the difference between the two pictures is exactly that. Printing to the console as the test goes would be noisier on good runs and would separate the facts from the failed check. For the timeout I catch what `waitFor` throws and rethrow it as an `AssertionError` with the description, keeping the first error as the cause. How `waitFor` signals a timeout still has to be checked; catching both `Exception` and `AssertionError` covers the likely forms.

Suppose the host refuses the good picture, so its mark is 上传失败. Today the failure message is just 上传失败, with nothing on the other picture or the callback. With the description, it shows the `.jpg` path as on disk with that mark, the `.gone` path as not on disk with its own mark, and the callback's list. Suppose instead the callback receives two keys: today that reads expected 1 but was 2, and afterwards the same numbers follow a text that contains both keys. With a null `key`, the null test placed before `startsWith` turns the exception into a normal assertion failure that shows null as the mark.

The pass conditions stay the same: a null `key` fails now and still fails, and the prefix, extension, failure mark, count and form field comparisons keep their values. The two form field checks only need to say which field differs, so they get short labels. The comment about the message showing the key has to be widened, because the message now covers every picture. On a timeout the maps may still be changing in the background, so the description is a snapshot, which is enough for diagnosis. No further test is needed, as the existing one exercises the helper on every run.

@@ -61,19 +61,36 @@
         QiNiuUtils.multipleFilesUpload(uploadMap, token, "partTime/", done::add);
         // The callback comes once every picture has finished or failed, off the test thread, so
         // the wait allows 15 s.
-        waitFor(15_000, () -> !done.isEmpty());
+        try {
+            waitFor(15_000, () -> !done.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for the callback failed; " + outcomes(uploadMap, done), e);
+        }
 
+        String outcomes = outcomes(uploadMap, done);
         String key = good.get("fileLink");
         // The key keeps the prefix and the .jpg extension; if the check fails, its message shows
-        // the key.
-        assertTrue(key, key.startsWith("partTime/") && key.endsWith(".jpg"));
-        assertEquals("上传失败", missing.get("fileLink"));
-        assertEquals(1, done.get(0).size());
-        assertEquals(key, done.get(0).get(0));
+        // the mark of every picture, the key included.
+        assertTrue(outcomes, key != null && key.startsWith("partTime/") && key.endsWith(".jpg"));
+        assertEquals(outcomes, "上传失败", missing.get("fileLink"));
+        assertEquals(outcomes, 1, done.get(0).size());
+        assertEquals(outcomes, key, done.get(0).get(0));
         BackendStandIn.Sent sent = backend.last("/");
         // Key and token go up as multipart form fields.
-        assertEquals(key, sent.fields.get("key"));
-        assertEquals(token, sent.fields.get("token"));
+        assertEquals("form field key", key, sent.fields.get("key"));
+        assertEquals("form field token", token, sent.fields.get("token"));
+    }
+
+    // failure text: each picture with its presence on disk and its mark, then what the callback got
+    private static String outcomes(List<HashMap<String, String>> uploadMap, List<List<String>> done) {
+        StringBuilder text = new StringBuilder("upload outcomes:");
+        for (HashMap<String, String> picture : uploadMap) {
+            String path = picture.get("imageAddress");
+            text.append("\n  ").append(path)
+                    .append(new File(path).exists() ? " (on disk)" : " (not on disk)")
+                    .append(" -> ").append(picture.get("fileLink"));
+        }
+        return text.append("\n  callback: ").append(done).append("\n").toString();
     }
 
     // a token of the form the upload service hands out: access key, signature, encoded policy
